A role can have its own folder to see the library from, but role management can only read that setting, so giving a role a different starting folder means changing the database by hand. We want to set or move a role's folder, return it to the normal tree root, and choose the folder when creating an engine role. Existing ways of creating roles and reading the folder must keep working as they do.

The read side already treats a role's folder as optional: when the query has a row, its nodeId is returned, and otherwise the answer is TreeModelFactory.ROOT. That makes the absence of a row the way "no special folder" is expressed. What is missing is the matching write. Role creation ends by passing the role, read back by name, to updateRole with its actions, and nothing about a folder is said there. Basic search builds its path from getFolderRoot, so a role without a row searches from the root, and the class offers no operation to change that.

I add setFolderRoot, which takes a role id and a node id. It follows the shape updateRole starts with: a DELETE for the role, then the new state merged into the same StatementBundle. A plain UPDATE would do nothing for a role that has no row yet, and a plain INSERT could leave two rows for a role that already has one, after which the reader would simply take whichever comes first. Deleting first covers both cases with one path. When the node is TreeModelFactory.ROOT I stop after the DELETE, because the reader already answers ROOT for a missing row, and storing that default would give the same state two forms.

Take role 8 with no row. Today getFolderRoot(8) gives TreeModelFactory.ROOT, and no method here can alter it. With the new method, setFolderRoot(8, 310) leaves one row and the reader gives 310, assuming 310 is not the root's own id. A later setFolderRoot(8, 425) replaces that row, so the answer is 425. Passing TreeModelFactory.ROOT removes the row, and the reader is back to its default.

For creation I prefer an overload of saveRoleCollection with a third argument over changing the two-argument form, so present callers compile and behave as before. The overload delegates first and only then stores the folder, because the id is needed and the role can be read by name only once it exists. If the first step throws RoleException, the folder step is never reached. The price is that the folder is written as a separate group: should that write fail, the role remains with its actions and sees the tree from the root. That is a usable state, and setFolderRoot can be called again, so I accept it rather than rework how creation groups its statements.

I do not check that the node exists or is a folder; that knowledge probably belongs with the tree code, and the Javadoc says so. It still has to be checked that RoleFolderRoot has no further mandatory column. Tests should pin down a first assignment, a second one that leaves exactly one row, the reset to the root leaving none, another role's row staying untouched, and creation with a folder, including a refused name that stores nothing.

@@ -80,6 +80,16 @@
         AirportContext.context().getBroker().executeQuery(insert);
         // The role is read again so that updateRole gets the id the database assigned.
         updateRole(getRoleInstance(name), actions);
+    }
+
+    /**
+     * Creates an engine role like the method above and lets it see the library from this folder.
+     * When the role cannot be created, RoleException is raised and no folder is stored.
+     */
+    public void saveRoleCollection(Set<Action> actions, String name, int folderRoot) throws RoleException {
+        // The role comes first: its id is known only once it can be read back by name.
+        saveRoleCollection(actions, name);
+        setFolderRoot(getRoleInstance(name).getId(), folderRoot);
     }
 
     /** Replaces the role's actions. */
@@ -158,6 +168,25 @@
     }
 
     /**
+     * Makes the role see the library from this folder, in place of any earlier one;
+     * TreeModelFactory.ROOT brings back the default. The node itself is not checked here.
+     */
+    public void setFolderRoot(int roleId, int nodeId) {
+        // Deleting first works both for a role that has a row and for one that has none, and
+        // leaves at most one row per role.
+        StatementBundle update = new StatementBundle("DELETE FROM RoleFolderRoot WHERE roleId=?");
+        update.addValue(roleId);
+        // getFolderRoot answers ROOT when there is no row, so the default is not stored.
+        if (nodeId != TreeModelFactory.ROOT) {
+            StatementBundle insert = new StatementBundle("INSERT INTO RoleFolderRoot (roleId, nodeId) VALUES (?, ?)");
+            insert.addValue(roleId);
+            insert.addValue(nodeId);
+            update.merge(insert);
+        }
+        AirportContext.context().getBroker().executeQuery(update);
+    }
+
+    /**
      * Rows are added to the collection the caller passes in, so the caller chooses the collection
      * id; RoleCollection.add drops repeated ids.
      */
